The download sheet starts a request without checking that the request can run. A blank url, a file name that is empty or contains a folder separator, unmounted external storage, or a Downloads subfolder that cannot be created are all handed straight to the downloader. The caller then hears back late, or not at all. The sheet should catch these cases before anything is sent. In each case it should report a failed download to the caller's callback and close at once. Valid requests should start as they do now, saving into the same folder and path.

Today onCreateView does two jobs. First it sets up the window and the binding. Then, unless the sheet is a restored one, it reads url and fileName, builds the path under the public Downloads directory and starts a DownloadTask. The comment above the request says it plainly: url and fileName "go into the request exactly as they stand". Nothing between the fields and the DownloadRequest looks at them. Nothing checks whether external storage is mounted, and nothing checks whether the target folder exists.

That matters because success or failure only reaches the caller through DownloadFileCallback, after the task has run. If the url is empty, or fileName is "sub/x.jpg" and so points into a folder that does not exist, the outcome depends entirely on how the downloader reacts to bad input. It may fail late, fail silently or throw. The sheet would then sit open with a progress bar that never moves. The callers build fileName from System.currentTimeMillis() plus ".jpg", or from an image id plus ".jpg". Those are normally fine, but the url comes from remote data and can be blank.

My plan is to move the start of the download out of onCreateView into a private startDownload method that runs a short list of checks first. onCreateView keeps its window setup, its cancel listener and its early return for a restored sheet. Where it used to build the task, it now calls startDownload() and returns the root view as before. The restored-sheet branch is untouched, so a recreated sheet still closes and leaves the first download running.

The checks run in order. The url must be non-null and non-blank after trimming. The fileName must be non-null and non-blank, contain no "/", and not be "." or "..". Any of those would make the final path leave or miss the intended folder. External storage must report Environment.MEDIA_MOUNTED. Finally, the folder under Downloads must exist or be creatable. If any check fails, a private finishWithFailure method calls callback.onDownloadFailed() and then dismissAllowingStateLoss(). That dismissal call is the one onCreateView already uses for the restored case, so calling it this early in the lifecycle is a pattern the fragment already relies on.

The folder check needs care. File.mkdirs returns false both when creation fails and when the folder is already there. So I check isDirectory before calling mkdirs, and again after it. Only a folder that is still missing counts as a failure. On newer Android versions with scoped storage, mkdirs in the public Downloads directory can probably fail where it worked before. In that case the downloader would most likely have failed to write the file anyway, so reporting the failure up front changes when the caller hears about it, not whether it fails.

The folder name "EZT4KWallpaper" now lives in a private constant, DOWNLOAD_FOLDER_NAME. The mkdirs check and the path string both use it, so they cannot drift apart. DownloadFileCallback probably rebuilds the same path from publicDirectory for the media scanner, so the name must not change. The constant's comment says so. The string passed to DownloadRequest is still built as the absolute path of the Downloads directory, then "/", then the folder name, then "/". That is the same text as the old literal "/EZT4KWallpaper/" appended to the same directory. DownloadFileCallback still receives publicDirectory and fileName unchanged.

I considered another approach: keep everything in onCreateView and just return early after each failed check. That would leave a long method mixing window setup with download policy, with several return statements that all repeat the same dismiss call. A separate method with one failure exit reads better. It also gives the existing comment about the Downloads folder a natural home.

I also considered skipping the download when the target file already exists, since image ids repeat. But I cannot tell whether an existing file is complete or a leftover from a failed attempt. Treating it as success could hand the user a broken image, so I leave that behaviour alone.

In finishWithFailure the callback is guarded with a null check. One caller sets only url and fileName in the code I know of, and probably sets callback later or elsewhere. A failed check should close the sheet cleanly rather than crash it with a NullPointerException before any download exists. The success and failure paths through DownloadFileCallback stay exactly as they are.

Here are two examples. Take url "https://…/a.jpg" and fileName "1700000000000.jpg", with storage mounted and the folder present. Under the present lines the task starts with folder "<Downloads>/EZT4KWallpaper/" and that file name. Under the new lines all checks pass, the folder is not recreated, and the same task starts with the same folder string and file name. Now take url "" and fileName "42.jpg". Today a DownloadRequest with an empty url is created and started. After the change, startDownload fails the first check, so onDownloadFailed is called once, the sheet is dismissed, and no DownloadTask is created. onDismiss still posts DialogDismissedEvent, because dismissAllowingStateLoss goes through the normal dismissal path.

Some comments become false and need mending. The file header says onCreateView builds the task directly, so it now mentions the checks first. The class Javadoc now says which failures close the sheet. The callback field's comment now says that a failed check also reports onDownloadFailed, if a callback is set. The url and fileName fields get short notes on what values they accept. The old comment about url and fileName going in "exactly as they stand" disappears, since the new checks stand between the fields and the request.

Callers can notice one thing. A request that would previously have been sent, with a blank url, a bad file name, unmounted storage or an uncreatable folder, now ends immediately with onDownloadFailed and a closed sheet. That is the intended outcome. Valid requests behave as before. The public fields, the DownloadCallback interface and the constructor stay the same, so the call sites compile and behave as they do today.

Tests should pin down each failing case: a blank url, null and blank fileName, a fileName containing "/", ".", "..", and unmounted storage. Each should lead to exactly one onDownloadFailed call and a dismissal, with no onDownloadSuccess. A valid request should still reach the downloader with the same folder string. The existing test that checks tvLabel shows "100%" probably drives the progress listener directly. If it goes through onCreateView under Robolectric, it may have to set the external storage state to mounted first, because the default shadow state is probably not mounted.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that starts a download when its view is created and reports progress and result
- * through helper listeners. onCreateView builds the task, attaches DownloadProgressListener to
+ * through helper listeners. onCreateView first checks that storage is mounted, that url and
+ * fileName are usable and that the target folder exists, and reports failure and closes the sheet
+ * if any check fails; otherwise it builds the task, attaches DownloadProgressListener to
  * update the bar and label, and starts the task with DownloadFileCallback, which notifies the
  * caller's callback and closes the sheet. The cancel icon works through CancelDownloadListener.
  * Each dismissal posts a DialogDismissedEvent on the default EventBus.
@@ -38,6 +40,9 @@
 /**
  * Bottom sheet that shows download progress. The caller sets url, fileName and callback before the
  * view is created, because onCreateView reads them; they are not saved, so a restored sheet closes.
+ * Before the download starts the sheet checks that storage is mounted, that url and fileName are
+ * usable and that the target folder exists; if any check fails it reports onDownloadFailed and
+ * closes without starting a download.
  */
 public class DownloadingDialogFragment extends BottomSheetDialogFragment {
     public LoadingBinding loadingBinding;
@@ -45,12 +50,26 @@
      * Stored in onAttach; the helper listeners use it for resources, strings and broadcasts.
      */
     public Context context;
+    /**
+     * Must be set to a non-blank address; a blank or missing url fails the download at once.
+     */
     public String url;
+    /**
+     * Name of the saved file inside the download folder. It must be non-blank and may not contain
+     * a path separator or be "." or "..", otherwise the download fails at once.
+     */
     public String fileName;
     /**
-     * DownloadFileCallback reports success or failure here before it dismisses the sheet.
+     * DownloadFileCallback reports success or failure here before it dismisses the sheet. A check
+     * that fails before the download starts reports onDownloadFailed here too, if it is set.
      */
     public DownloadCallback callback;
+
+    /**
+     * Folder under the public Downloads directory that receives the files; DownloadFileCallback
+     * builds the same path for the media scanner, so the name must stay as it is.
+     */
+    private static final String DOWNLOAD_FOLDER_NAME = "EZT4KWallpaper";
 
     public interface DownloadCallback {
         void onDownloadFailed();
@@ -99,18 +118,57 @@
             dismissAllowingStateLoss();
             return this.loadingBinding.getRoot();
         }
+        startDownload();
+        return this.loadingBinding.getRoot();
+    }
+
+    /**
+     * Checks that the download can run and starts it. Every failed check reports onDownloadFailed
+     * and closes the sheet, so the caller hears back once and no request is sent with a missing
+     * url or a file name that would leave the download folder.
+     */
+    private void startDownload() {
         String str = this.url;
         String str2 = this.fileName;
-        // Files are saved in an EZT4KWallpaper folder under the public Downloads directory;
-        // DownloadFileCallback rebuilds the same path so the media scanner can index the result.
+        if (str == null || str.trim().isEmpty()) {
+            finishWithFailure();
+            return;
+        }
+        // The file name becomes the last part of the path, so it may not be empty or reach into
+        // another folder.
+        if (str2 == null || str2.trim().isEmpty() || str2.contains("/") || str2.equals(".") || str2.equals("..")) {
+            finishWithFailure();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            finishWithFailure();
+            return;
+        }
+        // Files are saved in a folder under the public Downloads directory; DownloadFileCallback
+        // rebuilds the same path so the media scanner can index the result.
         File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String bestDownloadFolder = publicDirectory.getAbsolutePath() + "/EZT4KWallpaper/";
-        // url and fileName must already be set, because they go into the request exactly as they
-        // stand.
+        File downloadFolder = new File(publicDirectory, DOWNLOAD_FOLDER_NAME);
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // is checked again afterwards.
+        if (!downloadFolder.isDirectory() && !downloadFolder.mkdirs() && !downloadFolder.isDirectory()) {
+            finishWithFailure();
+            return;
+        }
+        String bestDownloadFolder = publicDirectory.getAbsolutePath() + "/" + DOWNLOAD_FOLDER_NAME + "/";
         DownloadTask downloadTask = new DownloadTask(new DownloadRequest(str, bestDownloadFolder, str2));
         downloadTask.progressListener = new DownloadProgressListener(this);
         downloadTask.start(new DownloadFileCallback(this, publicDirectory, str2));
-        return this.loadingBinding.getRoot();
+    }
+
+    /**
+     * Reports a download that could not be started and closes the sheet. The callback is checked
+     * so that a caller that left it unset does not crash the sheet on a failed check.
+     */
+    private void finishWithFailure() {
+        if (this.callback != null) {
+            this.callback.onDownloadFailed();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
